When a category tab test fails on a wait, nothing records what the tab held at that moment, so a slow load, a wrong list and a page that never opened look alike. A failing test should report that state; passing tests should stay quiet.

The class keeps only server and main as fields, and openTab hands the TvShowFragment back to its caller without remembering it. Its last wait is a bare condition: the page exists and is resumed. If such a wait runs out, the condition itself carries no values, so the failure probably says little beyond where it happened. The waits in the tests on the grid's contents are probably in the same position, and there the number of cards and the first title are exactly what I would want to read.

I could wrap StartFlowTest.until and attach the state to whatever it throws, but that would touch every wait, depend on which exception it raises, and miss plain assertions. An @After method runs for passing tests too and does not know the outcome. A JUnit TestWatcher's failed method is called only on failure, whatever the cause, and leaves the original error as it is. It needs the fragment, so openTab stores the page in a field before returning the same value.

The fragment field is null when a failure comes before openTab finishes, so the report must handle that and say the tab was not opened. In that case the sources-loaded flag still helps tell a missing source load from a page that did not come up. The watcher runs after the @After method, by which time the server should already be stopped; I therefore read only the flag, the adapter and the latest toast, and ask the server nothing. An empty grid has to print as zero cards with a null first title, which the existing first helper should already give.

Take a wait for 25 cards that fails with 20 cards in the grid, 山野 first, sources loaded and no toast. Today none of those values is printed by this class. With the watcher, stderr gets the test method's name followed by ": sources loaded true, 20 cards, first 山野, latest toast null". If the page never resumes, the middle part reads "tab not opened" instead. No check changes, so no new test is needed; making one expected size wrong for a moment is enough to see the line.

@@ -30,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,21 @@
 public class CategoryTabTest {
     StandInServer server;
     MainActivity main;
+    /** The page openTab returned; null while it has not got that far. */
+    TvShowFragment opened;
+
+    /** Prints what the tab held when a test fails, since the condition of a wait carries no values. */
+    @Rule
+    public final TestWatcher tabState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs after stop(), so it asks nothing of the server.
+            String grid = opened == null ? "tab not opened"
+                    : opened.adapter.data.size() + " cards, first " + first(opened);
+            System.err.println(description.getMethodName() + ": sources loaded " + JsonUtils.sourceLoaded
+                    + ", " + grid + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +99,8 @@
         // The page is looked up again on each poll, since it may not exist yet; null is tested
         // before isResumed.
         StartFlowTest.until(() -> StartFlowTest.page(main, TvShowFragment.class) != null && StartFlowTest.page(main, TvShowFragment.class).isResumed());
-        return StartFlowTest.page(main, TvShowFragment.class);
+        opened = StartFlowTest.page(main, TvShowFragment.class);
+        return opened;
     }
 
     boolean sourcesFromServer() {
